Copying an ObjectStorageTagFilter silently loses its metadata. The copy constructor carries the tag filters over, but any name/value entries held by the source are missing from the result, and nothing signals the loss. Since copying an ObjectStorageSubclient copies its tag filter too, metadata set on the filter disappears there as well.

A copy should hold the same metadata entries in the same order, in a list of its own, so that adding to one side does not show on the other. The entry objects themselves may be shared. Metadata never set must stay unset in the copy, and copying must not alter the source. Tag filter copying stays as it is, and the comments should state what is copied.

The class has two pieces of state that matter here, the tagFilters list and the metaInfo list of NameValue. The copy constructor returns early for a null argument, then looks at obj.tagFilters and builds a fresh MatchRulesList for each element. After that it ends. It never reads obj.metaInfo, so the metaInfo field of the new object keeps its default, null. The comment at the top says that the result shares no list or entry with its source, which is true of the metadata only because the metadata is not there at all.

This matters beyond direct use of the constructor. ObjectStorageSubclient builds its own filter with new ObjectStorageTagFilter(obj.objectStorageTagFilter) when it is copied, so the loss travels with every subclient copy. No exception is thrown, and a caller who compares only tag filters sees a perfect copy. I regard this as an oversight and not a decision, because nothing in the comments says that metadata is left behind.

Take a source with one tag filter and one metadata entry, name "region" and value "eu". Under the present lines the copy has one tag filter and a metaInfo of null; the entry is gone. With the new lines the copy has the same tag filter count and a metaInfo list of size 1 holding that entry. Take a second source whose metaInfo was never set. The copy has null today and still has null afterwards, because the new block runs only when the source field is not null. An empty source list gives an empty list in the copy, where today it gives null. That matches how tag filters already treat null and empty.

The simplest fix would be to assign obj.metaInfo directly, but then both filters would hold one list, and addMetaInfo on the copy would add to the source as well. That swaps a missing value for a leak between objects. Building a new ArrayList from the source list avoids it: order and duplicates are kept, and each side grows on its own. It also means that a source holding a fixed-size list, such as one from Arrays.asList handed to setMetaInfo, gives a copy that addMetaInfo can still extend.

The remaining question is whether to clone each NameValue, as happens for each MatchRulesList. The lines here only ever build a NameValue through setName and setValue, and I would have to check whether it has a copy constructor or further state. Rebuilding entries from name and value could also drop whatever a subclass carries. Sharing the entry objects loses nothing, at the price that calling a setter on a shared entry shows on both sides. I accept that and say so in the comments, because the current promise of no shared entry would otherwise become false.

I read the field obj.metaInfo directly and do not go through a getter, for the reason the existing comment gives for tag filters: a copy should not cause a list to appear in its source. The comment can cover both lists at once. The tag filter loop itself needs no change. I also add no new member, which is prudent in a Serializable class, since a default serialVersionUID is computed partly from the non-private methods and a new one could upset data that has already been serialized.

The visible difference for callers is that a copied filter, and so a copied subclient, now carries metadata. If such a copy is turned into a request, the metadata probably goes along with it, which is what a faithful copy ought to do. Signatures and the null-argument behaviour stay the same.

A test should copy a filter with two entries and check size, order and that the lists are different objects. It should then add an entry to the copy and find the source still at two, and do the same in the other direction. Further cases are a null metaInfo staying null in both objects after the copy, checked through getMetaInfo(false), an empty list staying empty, and a source with metadata but no tag filters, since the two blocks must work independently.

@@ -2,7 +2,9 @@
  * Holds a list of MatchRulesList entries as tag filters, with name/value metadata, in a
  * serializable bean with chained setters. getTagFilters() creates and keeps an empty list on the
  * first call, and the flag-taking form with false returns the raw field. The copy constructor
- * copies each entry, so the result shares no list or entry with its source.
+ * copies each tag filter and gives the result a metadata list of its own, so the result shares no
+ * list and no tag filter with its source. The NameValue entries in the two metadata lists are the
+ * same objects.
  */
 package telnerex.msgs.web.App;
 
@@ -13,8 +15,8 @@
 import java.util.List;
 
 /**
- * Instances of this class are nested in ObjectStorageSubclient and copied entry by entry when a
- * subclient is copied.
+ * Instances of this class are nested in ObjectStorageSubclient and copied when a subclient is
+ * copied. Such a copy carries the metadata as well as the tag filters.
  */
 public class ObjectStorageTagFilter implements Serializable
 {
@@ -26,6 +28,13 @@
             
     }
     
+    /**
+     * Copies the tag filters and the metadata of the given filter. Adding to or removing from a
+     * list of the copy leaves the source as it is, and the other way round. The tag filters are
+     * copied one by one, while the metadata entries are shared between both objects.
+     *
+     * @param obj the filter to copy; null gives an empty filter
+     */
     public  ObjectStorageTagFilter(ObjectStorageTagFilter obj)
     {
         if(null == obj)
@@ -33,13 +42,19 @@
             return;
         }
 
-        // Checking the field first keeps the source's getTagFilters() from creating a list there.
-        // A null list stays null in the copy, and an empty one gives an empty copy.
+        // Checking the fields first keeps the source's getters from creating a list there.
+        // For both lists, null stays null in the copy, and an empty one gives an empty copy.
         if(null != obj.tagFilters)
         {
             tagFilters = new ArrayList<>(obj.getTagFilters().size());
             for(MatchRulesList listObj : obj.getTagFilters())
                 tagFilters.add(new MatchRulesList(listObj));
+        }
+
+        // A new list, so that addMetaInfo() on one object does not reach the other.
+        if(null != obj.metaInfo)
+        {
+            metaInfo = new ArrayList<>(obj.metaInfo);
         }
     }
     public List<MatchRulesList> getTagFilters(boolean init)
@@ -81,12 +96,20 @@
         return metaInfo;
     }
 
+    /**
+     * Stores the caller's list itself. A copy of this filter gets its own list, so entries added
+     * to the copy do not show up in the caller's list.
+     */
     public ObjectStorageTagFilter setMetaInfo(List<NameValue> metaInfo)
     {
         this.metaInfo = metaInfo;
         return this;
     }
 
+    /**
+     * Adds the given entry object itself. Copies made afterwards hold the same object, so a later
+     * change to the entry is seen in them too.
+     */
     public ObjectStorageTagFilter addMetaInfo(NameValue nv)
     {
         getMetaInfo().add(nv);
